The user menu always shows every entry from its title array, apart from one built-in rule about the book-taxi entry in last place. A screen that wants to leave out an entry for a while, such as one that makes no sense in the user's current state, has no way to ask for it.

Let the screen hide a menu entry by its title string resource and show it again later, with the list updating itself. Other entries must keep their positions, since position is what ties a row to its title and icon. Nothing is hidden until asked, and the book-taxi rule stays in force regardless.

The adapter takes its titles and icons from two resource arrays read in the constructor, and the bind decides per row whether to collapse it. That decision has exactly one source today: the row is last, its title equals the book-taxi string, and the package name differs from a fixed value. All three parts are settled by resources and the installed app, so nothing the screen learns while running can influence them. That is the gap: the means of collapsing a row already exists, but only one hard-wired condition can reach it.

The obvious alternative is to filter the arrays into a shorter list and report a smaller item count. I don't want that here. The bind uses the adapter position directly as the index into both titles and icons, and whatever handles taps on the menu probably interprets the position the same way, although that still has to be checked. Dropping a row would shift every later one and could silently open the wrong screen. Collapsing keeps the numbering intact, and it is the approach the file already takes for its own special case.

The next choice is how the screen names an entry. A position would be cheap, but it ties the caller to the order of a resource array, and reordering the menu would then hide the wrong thing. The existing rule identifies its entry by comparing the title text with a string resource, so I follow that and accept a string resource id. I resolve it once and keep the resulting text in a set, which makes the test in the bind a plain lookup of the title at that position. Annotating the parameter as a string resource lets lint catch a caller who passes a position by mistake; the annotation comes from the same androidx package as NonNull, which the file already imports.

Matching on text has one consequence worth stating in the method's comment: if two entries carry the same title, they are hidden together. I think that is acceptable, since a user could not tell them apart by title either. An id whose text matches no row is harmless. The set remembers it, no row is refreshed, and no bind ever matches it.

Changing the set is not enough, because rows already on display would keep their old look until they happened to be bound again. The method therefore walks the titles and notifies the change for each position that matches. I prefer this to refreshing the whole list, since only the affected rows need a new bind. The add and remove calls on the set also report whether anything changed, so asking for the same state twice returns early and causes no needless redraw.

Take a menu of five titles where the screen wants the entry at position 2 gone. Under the present condition, titles.length() - 1 is 4, which is not 2, so the bind falls to the else branch and the row gets WRAP_CONTENT and VISIBLE; no call exists that would alter this. With the change, hiding that title puts its text in the set and notifies position 2. The next bind finds the text, the condition is true, and the row is collapsed, while positions 3 and 4 still bind their own titles and icons.

Now take position 4 holding the book-taxi title in an app whose package name is not the fixed one. Today the row is collapsed, and it has to stay so even if a screen asks for that entry to be shown. With an empty set, such a request removes nothing, so the method returns at once. Even after an earlier hide, the set only supplies an alternative in front of the old test, joined with an or. The three old parts are joined with and, which binds tighter, so they still form one unit and collapse the row on their own.

Bringing a row back needs no new code in the bind. The else branch already restores height and visibility, because holders are reused and a collapsed one may later serve another entry. That restoration matters more once any row can be hidden. Its comment speaks of the hidden row as if there were only one, so I reword it, and the description at the top of the file should mention hiding at run time as well.

Existing callers are unaffected. UserMenuFragment builds the adapter with just the home activity, the constructor keeps that signature, and the set starts empty, so the new part of the condition is false for every row until someone uses the method. Like other notifications to a RecyclerView, the call belongs on the main thread and not in the middle of a layout pass.

A test should pin down four things. Hiding a middle entry collapses that row and leaves the item count and the neighbours' titles as they were. Showing it again restores its height and visibility. A repeated request sends no second notification. Finally, asking to show the book-taxi entry in last place, under a different package name, leaves it collapsed. One layout detail should be checked by eye: if the row layout has margins or the list draws dividers, a collapsed row in the middle may leave a faint trace that is less noticeable at the end of the list.

@@ -2,6 +2,9 @@
  * Builds the user menu from two parallel resource arrays, titles and icons, with one row per
  * title. Each bind sets the icon and title at that position. It collapses the last row when that
  * row is the book-taxi entry and the app's package name differs from one fixed value.
+ *
+ * The screen can also hide entries by title and show them again at run time. A hidden row is
+ * collapsed, not removed, so adapter positions always match the positions in the two arrays.
  */
 package com.veldedor.adapter;
 
@@ -13,23 +16,56 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daba.users.R;
 import com.veldedor.HomeActivity;
 import com.veldedor.component.CustomFontTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder> {
 
     private TypedArray icons;
     private TypedArray titles;
     private HomeActivity activity;
+    // Titles of the entries the screen has asked to hide; empty until it does.
+    private final Set<String> hiddenTitles = new HashSet<>();
 
     public UserMenuAdapter(HomeActivity homeActivity) {
         // The titles array sets the row count, so the icons array needs at least as many entries.
         titles = homeActivity.getResources().obtainTypedArray(R.array.user_menu_item);
         icons = homeActivity.getResources().obtainTypedArray(R.array.user_menu_icons);
         activity = homeActivity;
+    }
+
+    /**
+     * Hides the menu entry with the given title, or shows it again. Entries that share the title
+     * are hidden together. The positions of the other entries do not change.
+     *
+     * Showing the book-taxi entry does not override the package rule in onBindViewHolder.
+     *
+     * @param titleId string resource holding the title of the entry
+     * @param hidden  true to hide the entry, false to show it again
+     */
+    public void setEntryHidden(@StringRes int titleId, boolean hidden) {
+        String title = activity.getResources().getString(titleId);
+        boolean changed = hidden ? hiddenTitles.add(title) : hiddenTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        // Only the rows with this title need a new bind.
+        for (int i = 0; i < titles.length(); i++) {
+            if (TextUtils.equals(titles.getString(i), title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHiddenByScreen(int position) {
+        return hiddenTitles.contains(titles.getString(position));
     }
 
     @Override
@@ -48,8 +84,10 @@
         holder.iconView.setImageResource(icons.getResourceId(position, 0));
         holder.titleView.setText(titles.getString(position));
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The book-taxi entry, when last, is only shown for one specific app package
-        if (titles.length() - 1 == position && TextUtils.equals(titles.getString(position),activity.getResources().getString(R.string.text_book_taxi))
+        // Entries hidden by the screen are collapsed. Apart from that, the book-taxi entry, when
+        // last, is only shown for one specific app package
+        if (isHiddenByScreen(position)
+                || titles.length() - 1 == position && TextUtils.equals(titles.getString(position),activity.getResources().getString(R.string.text_book_taxi))
                 && !TextUtils.equals(activity.getPackageName(),"com.elluminati.veldedor")) {
             // Height 0 together with GONE removes the row's space in the list, not just its
             // content.
@@ -57,7 +95,7 @@
             holder.itemView.setVisibility(View.GONE);
 
         } else {
-            // Holders are reused, so a holder collapsed for the hidden row must be restored when
+            // Holders are reused, so a holder collapsed for a hidden row must be restored when
             // it shows another entry.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
